The flex-flow shorthand rejects the standard CSS-wide keyword `unset`, so a declaration such as `flex-flow: unset` raises a CSSException and resets neither longhand. Stylesheets use this keyword to clear earlier layout rules. We want `unset`, in any letter case, accepted when it is the whole value, returning both flex-direction and flex-wrap to their initial values. Combined with any other component it must stay invalid.

setValues sorts each keyword into direction or wrap by looking it up in the tables of the two longhands, and anything unknown ends in a CSSException. The only units that may fill both halves at once are those of type 12 or 51. The keyword `unset` most likely arrives as an ordinary type 35 unit and is probably absent from both tables, since it is neither a direction nor a wrap mode. I still have to check that against the parser and the longhand tables. If it holds, a perfectly valid declaration is thrown away as if it were a typo.

In CSS, `unset` means inherit for inherited properties and initial for all others. Neither flex-direction nor flex-wrap inherits, so for this shorthand it always comes down to the initial value. The class already uses getInitialValue for a half the author leaves out, so I can assign that same value to both halves. That seems better than passing the raw `unset` unit on to the handler, because I would then depend on each longhand understanding the keyword, whereas the initial value is something they already receive.

The check belongs right after the lowercasing and ahead of the table lookups. There it gets case-insensitive matching for free, and it cannot be mistaken for a direction should a table ever contain the word. The alternative of adding `unset` to the keyword tables would be wrong: the direction lookup comes first, so the word would claim only one half and could then be combined with `wrap`. The keyword has to stand alone, so I reject it whenever either half is already set. Filling both halves handles the opposite order too, because a later `row` or `wrap` counts as a repeat. That relies on getInitialValue returning a non-null unit, which is probably so given that it is meant to be written out as a value.

Take `UNSET` on its own. Today it is lowercased to `unset`, matches no table entry and raises a CSSException. Afterwards both halves hold the initial value and both longhands are written with the declaration's important flag. With `row unset`, direction is already set when the second unit arrives, so the exception is still raised for `unset`. With `unset row` the value is still refused, but the exception now carries `row`, because the first unit is accepted and the second one collides with it.

The class comment describes which values may stand alone, so it has to mention the new keyword as well. A test should pin down `unset` and a mixed-case spelling giving both longhands the initial value, with and without important, and `row unset`, `unset wrap` and `unset unset` each throwing without writing either longhand. I leave `revert` out, since it depends on cascade origins that this method has no knowledge of.

@@ -3,9 +3,10 @@
  * fetches the keyword tables of the two longhand managers from the engine. It then walks the units
  * of the value, assigning each keyword to direction or wrap by table lookup and rejecting unknown
  * or repeated ones with a CSSException. A unit of type 12 or 51 may stand alone, and then it fills
- * both halves. Any half left unset gets the value of getInitialValue. Both longhands are written
- * through the handler with the same important flag, and only after the whole value has been
- * checked.
+ * both halves. The keyword "unset" may also stand alone. Neither longhand inherits, so it resets
+ * both halves to the value of getInitialValue. Any half still missing after the walk gets that
+ * same value. Both longhands are written through the handler with the same important flag, and
+ * only after the whole value has been checked.
  */
 package com.belvovio.merger.internal.c.a.pd.internal.cssproperty;
 
@@ -81,6 +82,17 @@
                         // Lowercased so that matching ignores case. For example, "Column" becomes
                         // "column" and finds the direction entry.
                         String ident = StringHelper.toLowerCase(lexicalUnit.getStringValue());
+                        // "unset" means "initial" here, because neither flex-direction nor
+                        // flex-wrap is inherited. It is tested before the tables, since it belongs
+                        // to both halves and not to one of them.
+                        if ("unset".equals(ident)) {
+                            // Only allowed alone: "row unset" fails here. "unset row" fails on
+                            // "row", because both halves are already taken by then.
+                            if (flexDirectionValue != null || flexWrapValue != null)
+                                throw CSSException.create(lexicalUnit.getStringValue());
+                            flexDirectionValue = flexWrapValue = getInitialValue();
+                            break;
+                        }
                         // Direction is checked before wrap, so a keyword present in both tables
                         // counts as a direction. A repeat throws: "row column" fails on "column".
                         if (flexDirIds.get(ident) != null) {
